The comment rows under a friend-circle post react only to a tap, which goes to the Edit callback. Someone who wants to keep an address or a phone number from a comment has no way to get the text out of the row and must retype it. Let a screen choose to have a long press on a comment copy that comment's text to the clipboard, without also triggering the tap action. It should be off unless a screen asks for it, switchable while rows are showing, and an empty comment must leave the clipboard alone.

Today each bind puts one kind of listener on the row's itemview, a click listener of class onclick. It holds the position, an owner flag and the bean, and its only method calls edit.setEdit with those three values. Nothing in these lines registers a long press, so holding a finger on a comment has no meaning of its own. The gap is simply a missing gesture: the row shows the text, but the adapter offers no route from that text to the clipboard.

The adapter is the right place for this because it already has everything needed. The bean is captured in the listener at bind time, the Context is handed to the constructor, and the row view is at hand. A caller trying to do the same from outside would have to reach into rows it does not build, and the itemview takes the touches itself because it is clickable.

One alternative is to make the comment text selectable. I reject it because a selectable TextView handles touches itself, so a tap landing on the text would probably stop reaching the row, and that tap is the main action here. Another is to send the long press through a second Edit callback. That is flexible, but every screen would then write the same clipboard code for an action that needs no decision from it. Widening Edit itself is worse still, since every class that implements it would have to follow.

I make it an option that starts as false. FriendCircleAdapter builds this adapter and passes an anonymous Edit to setEdit, and that code needs no alteration and keeps its present behaviour. A screen that wants copying calls setCopyOnLongPress(true) on its adapter, and a matching getter lets it read the state back, for example to keep a menu item in step.

The option can flip while rows are on screen, and the listeners are chosen during binding, so the setter has to cause a rebind. It calls notifyDataSetChanged for that, and returns early when the value is already the requested one so that repeated calls do not redraw the list for nothing. A caller that sets the option before attaching the adapter pays practically nothing, because no view is observing yet.

Recycled rows need care in the other direction. If the option goes from on to off, a reused row still carries the old long-press listener, so the off branch has to clear it. Setting the listener to null is not enough by itself: on Android, setOnLongClickListener marks the view as long-clickable whatever argument it gets. I therefore follow it with setLongClickable(false), so a row with the option off does not advertise a gesture it lacks, to accessibility services for instance.

The present if/else builds the same listener twice, differing only in true or false. With a second registration to make, that shape would grow to four near-identical calls. I compute the owner flag once from the same comparison with "1" and create a single onclick object that serves both gestures. The rule is untouched: "1" gives true and any other value, null included, gives false. A fresh object per bind also remains, which is what keeps position and bean in line with the row being shown.

The return value of the long-press method matters as much as the copying. Returning true tells the platform the press is handled, so lifting the finger does not fire the click as well, and the platform gives its usual long-press haptic feedback. Without that, copying a comment would also run whatever the Edit callback does. When the comment is null or empty I return false before touching the clipboard: there is nothing worth copying, and overwriting what the user copied earlier with an empty string would be a nasty surprise.

Take a bean at position 2 whose owner value is "1" and whose content is "See you at eight". A tap calls setEdit(2, true, bean) under the present lines and under the new ones. A hold and release at present also ends in setEdit(2, true, bean), assuming the layout does not define a long press of its own. With the option on, the hold puts "See you at eight" on the clipboard and setEdit is not called. With the option off, the hold ends as it does now.

Now take a bean at position 0 with owner value "0" and content "". With the option on, a hold finds nothing to copy and returns false, the clipboard keeps its previous contents, and the release is treated as a tap, giving setEdit(0, false, bean). That matches what the same gesture does today. I copy only the comment's own text and leave out the nickname, the reply marker and the target name, because someone saving an address does not want to trim a prefix off it.

I do not add a confirmation message. A toast would need user-facing wording, which belongs in the app's string resources, and a hard-coded sentence here would be out of place. The haptic response signals that the press registered, and recent Android versions show their own clipboard notice. The clip label is the short word "comment", which describes the clip and is not part of what gets pasted. The header comment and the comment on onclick both speak only of tapping, so they need to cover the second gesture too.

A test should bind a row with the option off and check that it is not long-clickable and that a click delivers the right position, owner flag and bean. With the option on, it should long-click the row and check both the clipboard text and that the Edit callback stays silent. It should then switch the option off, rebind the same convertView and check that the gesture is gone. An empty comment with something already on the clipboard, and one convertView rebound from one bean to another, cover the remaining risks.

@@ -4,10 +4,15 @@
  * Tapping a row hands its position, whether the viewer owns it, and the bean to the Edit callback
  * set through setEdit, which decides what to do next. The adapter reads the caller's list directly
  * and keeps no other per-row state.
+ * Long-pressing a row can also copy that comment's text to the clipboard; this is off until
+ * setCopyOnLongPress turns it on for the whole adapter.
  */
 package com.app.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,28 @@
 	private Edit edit;
 	public void setEdit(Edit edit) {
 		this.edit = edit;
+	}
+
+	/**
+	 * Off by default, so rows answer only to taps unless a screen asks for copying.
+	 */
+	private boolean copyOnLongPress = false;
+
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+
+	/**
+	 * Chooses whether a long press on a row copies its comment text to the clipboard.
+	 * A press that copies does not reach the Edit callback. May be changed while rows are showing.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		if (this.copyOnLongPress == copyOnLongPress) {
+			return;
+		}
+		this.copyOnLongPress = copyOnLongPress;
+		// Listeners are chosen at bind time, so rows already on screen must be bound again.
+		notifyDataSetChanged();
 	}
 
 	public FriendCircleChatAdapter(Context context,
@@ -86,14 +113,19 @@
 		holder.w_time.setText(AllUtils.formatDisplayTime(friendCircleChatBean
 				.getW_time()));
 		// Only the string "1" counts as owner; any other value, including null, gives false.
-		if ("1".equals(friendCircleChatBean.getIs_owner())) {
-			// A new listener per bind replaces the one left on a recycled row, so the captured
-			// position and bean match what is shown.
-			holder.itemview.setOnClickListener(new onclick(position, true,
-					friendCircleChatBean));
+		boolean owner = "1".equals(friendCircleChatBean.getIs_owner());
+		// A new listener per bind replaces the one left on a recycled row, so the captured
+		// position and bean match what is shown.
+		onclick rowListener = new onclick(position, owner,
+				friendCircleChatBean);
+		holder.itemview.setOnClickListener(rowListener);
+		if (copyOnLongPress) {
+			holder.itemview.setOnLongClickListener(rowListener);
 		}else {
-			holder.itemview.setOnClickListener(new onclick(position, false,
-					friendCircleChatBean));
+			// A recycled row may still hold a listener from when copying was on. Setting the
+			// listener, even to null, marks the view long-clickable, so that is undone as well.
+			holder.itemview.setOnLongClickListener(null);
+			holder.itemview.setLongClickable(false);
 		}
 		// An empty target name means a plain comment, so the marker and name are hidden; otherwise
 		// both show and a full-width colon is appended, e.g. "Ann" becomes "Ann：".
@@ -117,8 +149,10 @@
 	}
 	/**
 	 * Carries a row's data into its click, so the callback gets the values fixed at bind time.
+	 * The same object serves the long press that copies the comment, when that is turned on.
 	 */
-	private class onclick implements View.OnClickListener{
+	private class onclick implements View.OnClickListener,
+			View.OnLongClickListener{
 		private FriendCircleChatBean friendCircleChatBean;
 		private boolean owner;
 		private int position;
@@ -132,6 +166,20 @@
 		public void onClick(View v) {
 			edit.setEdit(position, owner, friendCircleChatBean);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = friendCircleChatBean.getContent();
+			if (TextUtils.isEmpty(text)) {
+				// Nothing to copy, so the clipboard keeps what it held.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			// Handled here, so lifting the finger does not count as a tap too.
+			return true;
+		}
 		
 	}
 }
